The keypad's backspace key removes only one step of text per tap, and holding it down does nothing more than a tap does. Clearing a mistyped number or fraction means tapping once for every character, although people expect a held delete key to keep deleting.

Holding backspace should keep removing text before the caret at a steady, quick pace until the key is released, nothing is left before the caret, or another field takes the focus. A single tap must behave as it does now, releasing after a hold must not delete an extra character, and existing keypad setup calls must keep working unchanged.

The backspace key has a single click listener, which calls useBackspaceOnFocussedTextField once. A click fires when the finger lifts, so however long the key is down, the result is one call. There is no long-press handling on it. Slash, point and calculate are naturally one action per press, but deletion is the one action on this keypad that a person wants to repeat, and nothing here offers that.

Take a field holding 123456 with the caret at the end. Today, holding backspace for a second and letting go leaves 12345, and emptying the field takes six taps. With repetition at 75 milliseconds, the 6 goes as soon as the long press is recognised, the 5 follows one interval later, and the 1 goes about 375 milliseconds after the first deletion. The caret is then at 0 and the repetition ends by itself.

I considered having a long press clear the whole field at once. That is shorter, but it is abrupt: a slightly slow tap would wipe an entire answer, and it would also take text after the caret, which backspace should leave alone. Repeating the existing step keeps the meaning of the key. For 12/34 with the caret right after the slash, a hold removes the slash, the 2 and the 1 and stops with 34 in place, whereas today the same hold only gives 1234.

For the mechanism I use the platform's long-click listener together with postDelayed on the button itself. The long-press threshold then follows the system setting, and I need no touch listener that would have to reproduce pressed state and cancellation. The listener returns true, so the platform treats the press as handled and sends no click on release; without that, a hold would end with one deletion too many. A short tap never reaches the long-click listener and still goes through the untouched click listener. One visible difference is that a hold now deletes at the threshold and not at release, with the platform's usual long-press feedback.

Each scheduled step checks the button's isPressed before it does anything, so lifting the finger or sliding off the key stops the run within one interval. The first deletion is deliberately made without that check. An accessibility service can trigger a long click with no finger on the key, and in that case one deletion is a sensible result, while doing nothing would look broken.

Focus needs care too. Every edit ends with TextFieldManager.enableFieldsToTopicRequirement so that other fields can react, and a reaction could conceivably move the focus. I therefore remember the field the hold started on and go on only while TextFieldManager still reports that same one; otherwise a hold could begin eating a neighbouring answer. With no focused field the let block is skipped and nothing is scheduled, which agrees with the header's statement that every key except calculate then does nothing. Reusing the existing backspace function for each step also keeps its treatment of a selected range, which it removes through setValueToTextField before looking at the caret.

The signature of setupDefault stays as it is, so the formula screen that passes its keyboard binding and a completion block gets the new behaviour without being touched. Calling it again stays safe, because setOnLongClickListener replaces the previous listener just as setOnClickListener does; its comment should say so for both. The file header also needs a few words, since it describes backspace without any notion of holding. The interval becomes a private named constant, as it is a matter of feel that someone may want to tune.

A test should pin down that a tap on 123456 gives 12345, that a hold started at the end empties the field, and that a hold from the middle leaves the text after the caret. It should also check that releasing adds no further deletion, that a change of focused field between two steps leaves the second field untouched, and that a long click without a pressed key deletes exactly once.

@@ -2,19 +2,24 @@
  * Wires a numeric keypad's buttons to edit whichever field TextFieldManager reports as focused,
  * and runs the caller's completion for the calculate button. Digit, slash and point keys insert at
  * the caret or over the selection, minus toggles a leading sign, and backspace removes text before
- * the caret. Every edit ends with TextFieldManager.enableFieldsToTopicRequirement so other fields
- * can react. With no focused field, every key except calculate does nothing.
+ * the caret, once per tap and repeatedly while the key is held down. Every edit ends with
+ * TextFieldManager.enableFieldsToTopicRequirement so other fields can react. With no focused field,
+ * every key except calculate does nothing.
  */
 package com.seldevia.solving_math_master_project_android.manager
 
 import android.text.Selection
+import android.view.View
 import com.seldevia.solving_math_master_project_android.databinding.LayoutKeypad1Binding
 
 object KeyboardManager {
 
+    /** Pause between two deletions while the backspace key is held down. */
+    private const val BACKSPACE_REPEAT_INTERVAL_MS = 75L
+
     /**
-     * setOnClickListener replaces any earlier listener, so calling this again rebinds the keys and
-     * swaps in the new completion.
+     * setOnClickListener and setOnLongClickListener replace any earlier listener, so calling this
+     * again rebinds the keys and swaps in the new completion.
      */
     fun setupDefault(keyboard: LayoutKeypad1Binding, completion: () -> Unit) {
         keyboard.button0.setOnClickListener { setValueToTextField("0") }
@@ -32,6 +37,11 @@
         keyboard.buttonSlash.setOnClickListener { setValueToTextField("/") }
         keyboard.buttonPoint.setOnClickListener { setValueToTextField(".") }
         keyboard.buttonBackspace.setOnClickListener { useBackspaceOnFocussedTextField() }
+        keyboard.buttonBackspace.setOnLongClickListener { button ->
+            repeatBackspaceWhileHeld(button)
+            // Handled here, so releasing the key does not delete once more through the click.
+            true
+        }
         keyboard.buttonCalculate.setOnClickListener { completion() }
     }
 
@@ -56,6 +66,24 @@
             TextFieldManager.enableFieldsToTopicRequirement()
         }
     }
+
+    /**
+     * Deletes once right away and then again after every interval. Stops when the button is
+     * released, when nothing is left before the caret, or when another field gets the focus.
+     */
+    private fun repeatBackspaceWhileHeld(button: View) {
+        TextFieldManager.focusedTextField?.let { textField ->
+            useBackspaceOnFocussedTextField()
+            if (textField.selectionStart > 0) {
+                button.postDelayed({
+                    if (button.isPressed && TextFieldManager.focusedTextField === textField) {
+                        repeatBackspaceWhileHeld(button)
+                    }
+                }, BACKSPACE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun useBackspaceOnFocussedTextField() {
         TextFieldManager.focusedTextField?.let { textField ->
             setValueToTextField("")
